Paging responses for the org adjustment task list are filled one setter at a time. Every service has to work out the page count itself, and nothing checks that the record total, page count, page number and rows agree. The rounding-up formula in use, (count + pageSize - 1) / pageSize, overflows for very large counts. Callers also have no direct way to ask whether there is a next or previous page.

The response should fill a whole page in one checked step, compute the page count safely, and answer next/previous-page questions. The serialized response must not change.

Today the class holds four paging values: `rows`, `recordsTotal`, `total` and `pageNo`. Each has a plain setter, and the comment on `setRows` says openly that no setter checks them against each other. The service implementation shows what that means. It sets `recordsTotal` to the count, then sets `total` by rounding up with `(count + reqBO.getPageSize() - 1) / reqBO.getPageSize()`, then sets `pageNo` straight from the request. That derivation lives in the caller, so any other list service that returns this response has to repeat it. If one of them forgets, or rounds down, the response claims a page count that does not match its record total.

I want the response to own the paging arithmetic. It should accept the inputs a service actually has (the rows of the page, the record total, the requested page number and the page size) and set all four fields together. It must refuse inputs that cannot form a valid page. It must also expose the two questions a client asks of a page: is there one after this, and is there one before it.

The page count needs care. The rounding-up idiom the caller uses adds `pageSize - 1` before dividing, and that sum can overflow `int`. With a record total of 2147483647 and a page size of 10, the sum wraps to -2147483640, and the division gives -214748364 pages. I compute it as the quotient plus one when there is a remainder: 2147483647 / 10 is 214748364 with remainder 7, so the result is 214748365, which is correct. For the common case of 11 records at 10 per page, both forms give 2. Zero records gives zero pages. I make this count a public static method so that a service which still prefers the setters can call it instead of copying the formula.

That static method rejects a page size of zero or less with an `IllegalArgumentException`, since the present formula would divide by zero or yield nonsense. It also rejects a negative record total. It does not clamp either value, because a silently adjusted page count is exactly the kind of disagreement this work is meant to remove.

The filling method, `fillPage`, takes `rows`, `recordsTotal`, `pageNo` and `pageSize`. It derives the page count first, so the two checks above come for free. It then rejects a `pageNo` below 1 and a non-null `rows` list longer than `pageSize`.

The one-based page number is an inference. The service passes the request's page number through untouched, and a response of 11 records, 2 pages, page 2 reads naturally as the last page under one-based numbering. I write the assumption into the field comment so it is stated rather than implied.

I deliberately accept a `pageNo` beyond the last page. A client may ask for page 5 of a two-page result, and the honest answer is an empty page that says so, not an exception. I also do not check `rows.size()` against `recordsTotal`. The count and the list usually come from two separate queries, and a row inserted between them could legitimately make the list longer than the stale count. Rejecting that case would turn a harmless race into a failure.

Every check runs before any field is assigned. A rejected call therefore leaves the response exactly as it was, rather than holding a new `rows` with an old `total`. I mark `fillPage` final. This keeps a subclass from weakening the checks.

For callers who just want a finished page, a static factory `page(rows, recordsTotal, pageNo, pageSize)` builds a response with the no-argument constructor and calls `fillPage`. I choose a factory over a new constructor. A class with no explicit constructor keeps its implicit no-argument one, which `new QryOrgAdjustmentTaskListRspBO<>()` in the service and tests relies on, and which a JSON binder probably needs as well. Adding a second constructor would force me to declare that one by hand. The factory declares its own type parameter, because a static method cannot use the class's `T`.

The navigation methods are `hasNextPage()`, true while `pageNo < total`, and `hasPreviousPage()`, true while `pageNo > 1`. For 11 records at 10 per page on page 2, total is 2, so `hasNextPage` is false and `hasPreviousPage` is true. On page 1 both answers flip. For zero records on page 1, `hasNextPage` is 1 < 0, which is false.

I avoid the `get` and `is` prefixes on purpose. Method names like `isLastPage` would probably be picked up by the JSON serializer as new properties and change what the service returns over the wire. `hasNextPage` is not a bean accessor, and neither `fillPage` nor the static methods are. No field is added, so `equals`, `hashCode`, `toString` and the serialized form keep exactly the four fields they compare and print today, and the `serialVersionUID` stays valid.

The existing setters stay as they are, so the service and the test that calls `setRows(null)` and `setRecordsTotal(1)` behave as before. The comment above `setRows` is still true of the setters, but I extend it to point at `fillPage` as the checked alternative. The class header comment says callers fill the object through the setters, which would now be incomplete, so I mention the new route there too. I also add an English line to the `total` and `pageNo` field comments describing how `fillPage` derives or constrains them, leaving the existing comments intact.

Tests should pin down several things. `pageCount` should return 2 for 11 records at 10 per page, 0 for zero records, and 214748365 for `Integer.MAX_VALUE` at 10. It should throw for a page size of 0 and for a negative total. `fillPage` should reject page 0 and a list longer than the page size, and after such a rejection the previously set fields should be unchanged. It should accept a null list and a page number past the last page. `hasNextPage` and `hasPreviousPage` should give the values worked out above for the first, last and only pages. Finally, an object built with `page(...)` should be `equals` to one filled field by field through the setters with the same values, which shows that the new route produces the same object and no new state.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of a list query result: rows of any element type and three int counters, added
- * to whatever response state RspInfoBO keeps. Callers fill it through the setters, and equals,
- * hashCode and toString fold the parent's state in with these four fields.
+ * to whatever response state RspInfoBO keeps. Callers fill it through the setters, or through
+ * fillPage and the page factory, which derive the page count from the record total and page size
+ * and check that the counters agree. equals, hashCode and toString fold the parent's state in with
+ * these four fields.
  */
 package com.zenronix.organizational.bo;
 
@@ -25,13 +27,41 @@
 
     /**
      * 总页数
+     * Derived by fillPage as recordsTotal over the page size, rounded up; 0 when there are no records.
      **/
     private int total;
 
     /**
      * 页码
+     * One-based; fillPage rejects anything below 1.
      **/
     private int pageNo;
+
+    /**
+     * Builds a response holding one filled page; the rules are those of
+     * {@link #fillPage(List, int, int, int)}.
+     */
+    public static <T> QryOrgAdjustmentTaskListRspBO<T> page(final List<T> rows, final int recordsTotal,
+                                                            final int pageNo, final int pageSize) {
+        final QryOrgAdjustmentTaskListRspBO<T> rspBO = new QryOrgAdjustmentTaskListRspBO<>();
+        rspBO.fillPage(rows, recordsTotal, pageNo, pageSize);
+        return rspBO;
+    }
+
+    /**
+     * Number of pages needed for recordsTotal records at pageSize rows per page. Written as quotient
+     * plus remainder test, so a recordsTotal close to Integer.MAX_VALUE does not overflow the way
+     * (recordsTotal + pageSize - 1) / pageSize would.
+     */
+    public static int pageCount(final int recordsTotal, final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (recordsTotal < 0) {
+            throw new IllegalArgumentException("recordsTotal must not be negative: " + recordsTotal);
+        }
+        return recordsTotal / pageSize + (recordsTotal % pageSize == 0 ? 0 : 1);
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -88,8 +118,23 @@
     }
 
     /**
+     * True while pages remain after pageNo. Not named as a bean property, so it adds nothing to the
+     * serialized response.
+     */
+    public boolean hasNextPage() {
+        return this.pageNo < this.total;
+    }
+
+    /**
+     * True when pageNo is past the first page.
+     */
+    public boolean hasPreviousPage() {
+        return this.pageNo > 1;
+    }
+
+    /**
      * The list reference is kept as given; no setter checks that recordsTotal, total or pageNo
-     * agree with it or with each other.
+     * agree with it or with each other. fillPage sets all four together and does check them.
      */
     public void setRows(final List<T> rows) {
         this.rows = rows;
@@ -107,6 +152,27 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Sets rows, recordsTotal, total and pageNo as one consistent page. total is computed with
+     * {@link #pageCount(int, int)}; pageNo must be at least 1, and rows, when not null, may hold no
+     * more than pageSize entries. A pageNo past the last page is accepted, since a client may ask
+     * for one. Every argument is checked before any field changes, so a rejected call leaves the
+     * response as it was.
+     */
+    public final void fillPage(final List<T> rows, final int recordsTotal, final int pageNo, final int pageSize) {
+        final int pages = pageCount(recordsTotal, pageSize);
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (rows != null && rows.size() > pageSize) {
+            throw new IllegalArgumentException("rows holds " + rows.size() + " entries, more than pageSize " + pageSize);
+        }
+        this.rows = rows;
+        this.recordsTotal = recordsTotal;
+        this.total = pages;
+        this.pageNo = pageNo;
+    }
+
     @Override
     public String toString() {
         return "QryOrgAdjustmentTaskListRspBO(rows=" + this.getRows() + ", recordsTotal=" + this.getRecordsTotal() + ", total=" + this.getTotal() + ", pageNo=" + this.getPageNo() + ")";
